Notification permission is checked only when the app resumes. If the user blocks or unblocks notifications in system settings and does not come back, analytics and permissionLiveData keep the old state until the next resume, and a switch turned off and on again in between is never seen at all.

On Android 9 and later, where the system announces such a change, it should be checked and reported while the process is still alive, without waiting for a resume. A change must still be reported only once, even when both triggers coincide. Older versions and existing callers must keep working as they do.

The header comment states the current contract. The object registers on the process lifecycle, checks the permission on a background thread at each resume, and reports only a change from the last seen state. A report sets three analytics properties and posts a boolean to permissionLiveData. A resume is therefore the only thing that leads to a check, although the switch being watched is normally flipped outside the app, in system settings.

That gap has two effects. The first is delay: a user who turns notifications off and does not return leaves the reported state stale for as long as the app stays in the background. The second is loss: if the switch goes off and on again between two resumes, both resumes read the same value and nothing is reported.

Take a process whose last seen state is 1. The user opens system settings, turns notifications off and stays away. Today lastPermissionState remains 1 and permissionLiveData still holds true until some later resume reads 0. With the new behaviour the system's announcement starts a check, PermissionUtil.hasPermission gives 0, and false is posted while the app is still in the background. The next resume reads 0 again, finds no difference and reports nothing.

Now take off and on again during one absence, starting from 1. Today the next resume reads 1, compares it with 1, and stays silent. With the new behaviour there are two announcements. If each check runs before the next flip, the states seen are 0 and then 1, so both changes are reported. If both checks run after the second flip, they read 1 and report nothing, which is still a correct final state.

The platform already offers the signal I need. From Android 9 on, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to the app whose notifications were blocked or unblocked. The alternative that needs no new signal is polling on a timer, but that costs wakeups and still misses short flips. The broadcast is sent only by the system and only to the affected package, so a receiver registered at runtime on the application is enough and no manifest entry is needed.

The broadcast also carries the blocked state as an extra, and reading it would be tempting. I prefer to use the broadcast only as a trigger and let checkNotificationPermission ask PermissionUtil, exactly as a resume does. With two sources of truth, a disagreement between them would make the reported state flip back and forth. What hasPermission does with "android.permission.NOTIFICATION_SERVICE" lies elsewhere; it probably asks the system whether notifications are enabled, and that should be confirmed, because the new trigger is useful only if the answer follows the switch.

onReceive runs on the main thread, while the check belongs on a background thread, so the receiver hands it to ThreadUtil.runInBackground. Once onReceive returns, the system considers the broadcast finished and may treat a background process as expendable. Calling goAsync first keeps the broadcast open until the check is done. The finish call goes in a finally block, so that an exception in the check cannot leave the broadcast pending.

A second trigger makes overlapping checks much more likely, because a user who flips the switch and returns at once causes a broadcast and a resume close together. Without a lock, both checks could see the same old lastPermissionState and report the same change twice. Worse, a check that read 0 earlier could finish after one that read 1, leaving 0 as the last seen state. Marking checkNotificationPermission as @Synchronized puts the permission read inside the lock together with the comparison, so the check that runs last also has the newest reading. Locking only the comparison would prevent the duplicate but not the stale overwrite.

Registration needs some care. registerLifecycleObserver is public and can be called directly, possibly before init has stored app. If the receiver depended on the initialized flag, such an early call would set that flag without an application to register on, and a later init would skip the receiver for good. I therefore keep a separate flag and register the receiver from postInit. Both branches of init have to go through postInit for that, since the main-thread branch currently calls registerLifecycleObserver directly. postInit then always runs on the main thread, so the new flag needs no lock.

Below Android 9 the system does not send this broadcast, so registration returns early and those devices keep the resume check alone. Later Android versions may also hold back broadcasts for a cached process until it becomes active again. In that case the report comes later than ideal, but the resume check still covers it. Revoking the permission may also end the process on recent versions; the next process then starts with lastPermissionState at -1, and its first check reports.

For callers the signature of init stays as it is, and CP, which passes GlobalConfig.getApplication() to it, needs no change. What they can notice is timing: permissionLiveData and the analytics properties may now change while the app is in the background. An observer bound to a screen's lifecycle receives the value once that screen is active again, whereas one registered with observeForever receives it immediately. The comments that describe a resume as the only trigger need to say this too.

A test should pin down that a block state broadcast with the permission going from 1 to 0 posts false without a resume, and that a following resume posts nothing more. It should also call init twice and expect a single receiver registration, and call registerLifecycleObserver before init and still expect the receiver to be registered. An SDK level below 28 should register none. For the lock, two concurrent checks starting from -1 should produce exactly one report.

@@ -1,12 +1,20 @@
 /*
  * Registers on the process lifecycle from the main thread, moving there when called from another
- * thread, and checks notification permission on a background thread at each resume. Only a change
+ * thread, and checks notification permission on a background thread at each resume. From Android 9
+ * on it also checks when the system announces that the app's notifications were blocked or
+ * unblocked, so a change made in system settings need not wait for a resume. Only a change
  * from the last seen state is reported: it sets three analytics properties and posts the new
  * boolean to permissionLiveData.
  */
 package com.android.zmpush
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Looper
 import android.util.Log
 
@@ -24,12 +32,13 @@
 import kotlin.jvm.JvmField
 
 /**
- * 应用回到前台时，检查通知权限状态并上报
+ * 应用回到前台，或系统通知开关发生变化时，检查通知权限状态并上报
  */
 object NotificationPermissionTask : LifecycleEventObserver {
 
     /**
      * Starts at -1, which equals neither 0 nor 1, so the first check always reports.
+     * Read and written only under the lock of checkNotificationPermission.
      */
     private var lastPermissionState = -1
 
@@ -38,6 +47,30 @@
     private val TAG = "NotificationPermissionTask"
 
     private var app: Application? = null
+
+    /**
+     * Used on the main thread only. Separate from initialized, because registerLifecycleObserver
+     * can be called directly while app is still null.
+     */
+    private var blockStateReceiverRegistered = false
+
+    /**
+     * The broadcast only triggers a check; the state itself always comes from PermissionUtil, as it
+     * does at a resume.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // goAsync keeps the broadcast open until the background check is done.
+            val pendingResult = goAsync()
+            ThreadUtil.runInBackground {
+                try {
+                    checkNotificationPermission()
+                } finally {
+                    pendingResult.finish()
+                }
+            }
+        }
+    }
 
     fun init(app: Application) {
         // Stored first because checkNotificationPermission returns silently while app is null.
@@ -50,13 +83,35 @@
             }
             return
         }
-        registerLifecycleObserver()
+        postInit()
     }
 
     private fun postInit() {
         registerLifecycleObserver()
+        registerBlockStateReceiver()
     }
 
+    /**
+     * Called on the main thread only, through postInit; repeat calls return without registering.
+     */
+    private fun registerBlockStateReceiver() {
+        // The system sends this broadcast from Android 9 on; older versions check at resume only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || blockStateReceiverRegistered) {
+            return
+        }
+        val app = app ?: return
+        app.registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        blockStateReceiverRegistered = true
+    }
+
+    /**
+     * A resume and a broadcast can ask for a check at nearly the same time. Reading the permission
+     * and comparing it under one lock keeps an older reading from overwriting a newer one.
+     */
+    @Synchronized
     private fun checkNotificationPermission() {
         val app = app ?: return
         val permissionState =
@@ -82,6 +137,7 @@
 
     /**
      * Public, so it can also be called directly; repeat calls only log and return.
+     * Covers the check at resume only; the block state broadcast is registered through init.
      */
     fun registerLifecycleObserver() {
         if (initialized) {
